The loader keeps a map of pending image requests per key, but callers only get the raw map. Each caller must create lists and hand off pending requests itself, which is easy to get wrong under concurrency. I want safe, built-in ways to record a pending request and to claim all requests for a key.

Today `state` is a `ConcurrentHashMap<String, List<ImageRequest>>`, and `getState` is the only way to reach it. The map itself is thread-safe, but the lists inside it are whatever a caller decides to put there. Adding a request means a get, a null check, a put and an add. Finishing a key means a remove and a null check. Every caller repeats that sequence. If two threads race on the same key, one can overwrite the other's freshly created list and drop a request. A caller can also put in a plain list that is then mutated from several threads.

I want the loader itself to own that bookkeeping. One method records a request under a key and creates the list on first use. The other removes the key and returns its requests, or an empty list when there are none. `putIfAbsent` is a lock-free option. That handles creating the list, but it leaves a gap: an add can fetch a list just before a take removes it, and the request then goes into a list nobody will read. So both methods synchronize on `state`, which makes add and take atomic with respect to each other. The lists are `CopyOnWriteArrayList`, so code that still iterates a list obtained through `getState` does not fail while a request is added. `getState` stays as it is, so existing callers keep working.

Two examples show the difference. Say two threads each add a request under "a.png" at the same moment. With hand-written get-then-put, both can see null, both put a new list, and one request is lost. With the new method, the key ends up with one list that holds both requests. Taking "b.png" when nothing is pending returns an empty list rather than null, so callers can loop over the result without a check.

Edge cases: the returned empty list is immutable, and a taken list is no longer in the map, so later adds for that key start a fresh list. A test should pin down these points. Two adds under one key give a take of size two. A second take returns empty. An add after a take is seen only by the next take. Concurrent adds from many threads lose nothing.

@@ -26,9 +26,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ImageLoader {
@@ -124,6 +126,30 @@
         return state;
     }
 
+    /**
+     * Records a request as pending under the given key, creating the key's list on first use.
+     */
+    public void addPendingRequest(String key, ImageRequest request) {
+        synchronized (state) {
+            List<ImageRequest> requests = state.get(key);
+            if (requests == null) {
+                requests = new CopyOnWriteArrayList<>();
+                state.put(key, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns every request pending under the given key, or an empty list when none.
+     */
+    public List<ImageRequest> takePendingRequests(String key) {
+        synchronized (state) {
+            final List<ImageRequest> requests = state.remove(key);
+            return requests != null ? requests : Collections.<ImageRequest>emptyList();
+        }
+    }
+
     private Storage createStorage() {
         final Storage storage = config.getStorage();
         if (storage != null) {
